The theme checks cover only half of switching back to light. They choose light and leave at once, but never choose light and stay, so a light button that saves the choice without starting the app again would go unnoticed. They also never check that the mark beside the other theme is hidden, so two marks at once would pass. Staying after choosing light should be held to the same standard as choosing dark. Each behaviour should be its own test, so that one failure does not hide the rest. No existing check may be lost.

The present scenario is one long method. It launches in light, chooses dark, launches again from the recorded Intent, checks the dark color and the dark mark, and then carries on in the same method to choose light and press back. The header states the intent of that last part: leaving at once must start no MainActivity, and the next fresh launch is light. Nothing in it says what happens when someone chooses light and simply stays, which is the ordinary way to use that button.

That gap matters because the only light click is followed directly by onBackPressed. Suppose the light button stores the theme but never schedules a restart. With the present lines the click happens, back is pressed, the clock runs for 1600, and the absence of a MainActivity start is exactly what the scenario wants. The broken button looks the same as a correctly cancelled restart. With a case that clicks btnLight and runs the same 1600 without leaving, the search for a MainActivity start ends in null, and the assertion on it fails with a message saying that choosing light must start the app again.

The marks have a similar blind spot. Today the light page asserts that checkLight is View.VISIBLE and the dark page asserts that checkDark is View.VISIBLE, each without looking at the other. If both views have visibility 0, which is View.VISIBLE, both assertions hold even though the page shows two selected themes. I add the opposite assertion on each page: the other mark must not equal View.VISIBLE. I use assertNotEquals instead of insisting on GONE, because INVISIBLE would be just as correct for a user and I have no reason to pin the layout choice.

Chaining everything in one method has a cost of its own. A failure on the dark color or the dark mark stops the method before light is ever touched, so a single defect hides the state of the rest. There is also a subtler problem in the dark half: openThemes is called twice on the same activity. Its wait only asks whether the main fragment is a ThemesFragment, and on the second call that is probably already true, so the click may land on the page from the first call. Giving the leaving scenario its own launch means Themes is opened once there, and back leaves a page that was opened once.

Separate methods need a common starting point, so I put the way into the dark app into a helper, signInDark. It signs in, launches, chooses dark, waits 1600 and launches from the recorded Intent, the same route the present scenario takes. I could start a plain new launch after choosing dark, relying on the saved theme, but that would quietly change what the leaving scenario runs on. The helper also asserts 0xFF303030 before it returns. Without that, a light result at the end could come from an app that never went dark, and the new tests would prove nothing.

The drain loop moves into the helper too. The present comments explain that the dark launch may open activities of its own and that these must not be confused with what follows the click. Both light tests need that clean start, so it belongs with the launch. In the leaving test the comment about the click now points to the helper for the draining, since the loop no longer stands right above it.

Draining once is not enough for the staying case, because something the dark start opened may still arrive while the clock runs. Taking the first started activity as the restart would make the test fragile. If the sequence were some other activity followed by MainActivity, a direct read would return the wrong one; the new loop passes over the first and keeps the second. If only the other activity comes, the loop ends with null and the assertion catches it. I leave the first dark switch with its direct read, because loosening that would drop a check.

Once the restart is found, the new test holds it to the exact combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then launches from it. The result must be 0xFFF2F2F2, with checkLight visible and checkDark not. Together those pin the three things a user relies on: the app starts again, it comes up light, and the page agrees with it.

Beyond the test methods, the only import needed is assertNotNull, and the header comment has to mention the new case. One thing still to be checked by running it is that the light restart uses the same delay and flags as the dark one. I expect so, since both buttons probably share one path, and if they do not, that difference is worth learning about.

@@ -2,7 +2,8 @@
  * Checks theme switching from the drawer's Themes page on a tall screen, reading colors through
  * ThemeHelper.getColorAttr on colorBackground1. Choosing dark starts MainActivity again with
  * clear-top and new-task flags, and a launch from that Intent shows the dark color and the dark
- * check mark. Choosing light and then leaving at once must start no MainActivity, yet the next
+ * check mark alone. Choosing light in the dark app and staying starts it again the same way, now
+ * in light. Choosing light and then leaving at once must start no MainActivity, yet the next
  * fresh launch shows the light color again.
  */
 package com.beldetia.radio.mobile.app.mari.themes;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,24 @@
         return AppRobot.main(app).getView();
     }
 
+    /**
+     * Signs in, chooses dark and returns the app started again from the recorded Intent, with the
+     * activities that start has opened so far already drained.
+     */
+    private static ActivityController<MainActivity> signInDark() {
+        AppRobot.signIn("budi", "budi-pass");
+        ActivityController<MainActivity> app = AppRobot.launch();
+        openThemes(app).findViewById(R.id.btnDark).performClick();
+        AppRobot.runFor(1600);
+        ActivityController<MainActivity> dark = AppRobot.launch(shadowOf(app.get()).getNextStartedActivity());
+        // A light color later on proves something only if the app was dark here.
+        assertEquals(0xFF303030, ThemeHelper.getColorAttr(dark.get(), R.attr.colorBackground1));
+        while (shadowOf(dark.get()).getNextStartedActivity() != null) {
+            // what the start itself opened
+        }
+        return dark;
+    }
+
     @Test
     public void darkThemeRestartsTheAppDark() {
         AppRobot.signIn("budi", "budi-pass");
@@ -46,6 +66,7 @@
         assertEquals(0xFFF2F2F2, ThemeHelper.getColorAttr(app.get(), R.attr.colorBackground1));
         View themes = openThemes(app);
         assertEquals(View.VISIBLE, themes.findViewById(R.id.checkLight).getVisibility());
+        assertNotEquals(View.VISIBLE, themes.findViewById(R.id.checkDark).getVisibility());
         themes.findViewById(R.id.btnDark).performClick();
         // Started activities are read only after the clock has run, so a delayed start is caught
         // too.
@@ -58,13 +79,35 @@
         // Launching from the recorded Intent plays the part of the restart itself.
         ActivityController<MainActivity> dark = AppRobot.launch(restart);
         assertEquals(0xFF303030, ThemeHelper.getColorAttr(dark.get(), R.attr.colorBackground1));
-        assertEquals(View.VISIBLE, openThemes(dark).findViewById(R.id.checkDark).getVisibility());
+        View darkThemes = openThemes(dark);
+        assertEquals(View.VISIBLE, darkThemes.findViewById(R.id.checkDark).getVisibility());
+        assertNotEquals(View.VISIBLE, darkThemes.findViewById(R.id.checkLight).getVisibility());
+    }
 
-        // leaving at once keeps the saved theme for the next start, without a restart now
-        while (shadowOf(dark.get()).getNextStartedActivity() != null) {
-            // what the start itself opened
+    @Test
+    public void lightThemeRestartsTheAppLight() {
+        ActivityController<MainActivity> dark = signInDark();
+        openThemes(dark).findViewById(R.id.btnLight).performClick();
+        AppRobot.runFor(1600);
+        // What the dark start opened late may come first, so other activities are passed over.
+        Intent restart = shadowOf(dark.get()).getNextStartedActivity();
+        while (restart != null && !MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
+            restart = shadowOf(dark.get()).getNextStartedActivity();
         }
-        // The empty loop above drains the activities the dark launch itself started, so the check
+        assertNotNull("choosing light must start the app again", restart);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+
+        ActivityController<MainActivity> light = AppRobot.launch(restart);
+        assertEquals(0xFFF2F2F2, ThemeHelper.getColorAttr(light.get(), R.attr.colorBackground1));
+        View themes = openThemes(light);
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.checkLight).getVisibility());
+        assertNotEquals(View.VISIBLE, themes.findViewById(R.id.checkDark).getVisibility());
+    }
+
+    @Test
+    public void leavingAtOnceKeepsTheThemeWithoutARestart() {
+        ActivityController<MainActivity> dark = signInDark();
+        // signInDark has drained the activities the dark launch itself started, so the check
         // below sees only what follows this click.
         openThemes(dark).findViewById(R.id.btnLight).performClick();
         dark.get().onBackPressed();
